The service tests cover a child whose time runs out, but not the ordinary case of a child who is on screen with time left. Nothing checks that a run of the minute task leaves such a child on screen, keeps the service running and leaves its executor alive. Adding that case is awkward today because the reflection on the executor and the broadcast receiver are written inline in the one test that needs them. I want a case for a child with time left, and the shared setup made easy to reuse so more cases can follow.

The second test in the class does three things inline before it checks any behaviour. It reads the private mExecutor field from the service by reflection and casts it to a ScheduledThreadPoolExecutor. It peeks the queued task so it can run it by hand. It registers a LocalBroadcastManager receiver that appends every ST_SERVICE_RESULT intent to a list. Then it runs the task twice. The first run has nothing set up in the database. The second comes after Ann is saved with 31 minutes used and ON_SCREEN.

That test covers the end of a session. After the second run the service has stopped itself and the child is OFF_SCREEN in the database. What it does not cover is the normal middle of a session. A child is on screen, has time left, and the minute task fires. The first run in the existing test comes close, but it happens before the child is marked ON_SCREEN. So it says nothing about whether a run leaves an on-screen child with time left alone. A bug that marks every on-screen child off screen, or stops the service on any run where the child is on screen, would pass the whole class today.

So the case I want is this. Start the timer and save the child with 10 minutes used out of 30 and ON_SCREEN. Run the task twice, idling the main looper after each run. Then expect two broadcasts, no self-stop, the child still ON_SCREEN in the database, and the executor not shut down. Destroying the controller at the end should still shut the executor down, the same as in the existing test.

I choose 10 minutes rather than something close to the limit on purpose. The existing test speaks of "more than the allowance" and uses 31 against 30. The service may well add time on each run. Two runs starting from 10 minutes stay far from 30 however the service counts, so the test pins down behaviour and not an off-by-one at the boundary. A boundary case would need me to know exactly how elapsed time is added per run. That still has to be checked in the service, so I leave it for later.

To write this second case without copying twenty lines, I pull the plumbing into two helpers next to the existing timer builder. One reads the executor. The comment warning that the field is read by name moves onto it, reworded to say "these tests", since more than one test now depends on the name. The other registers the collecting receiver and returns the list. It has to be an instance method because it uses app from the base class. The list it returns is a local that the anonymous receiver captures. That is legal because the local is never reassigned.

I keep peeking the queue in each test rather than moving it into a helper. The existing comment about peek, which takes the task without removing it so it can run twice, is worth keeping next to the double run where the reader needs it. It is only one line anyway.

The existing test changes in two ways. Its inline reflection and receiver setup are replaced by the helper calls, and the assertions it makes stay exactly as they are. I also sharpen it with one check: before destroy(), the executor is asserted not shut down. Today the test only checks isShutdown() after destroy. An executor that the stopping run had already shut down would pass just as well. This pins the shutdown to the destroy.

Example with the new case: Ann starts with 10 minutes used and ON_SCREEN. After two runs the broadcast list holds 2 intents, isStoppedBySelf is false, getOnScreen is ON_SCREEN, and isShutdown is false. After destroy, isShutdown is true. In the existing test, after the second run with 31 minutes used, the list holds 2, isStoppedBySelf is true and getOnScreen is OFF_SCREEN. The new check there expects isShutdown to be false until destroy().

Edge cases I consider. The new test runs the task before any idle, then idles after each run. So the broadcast count reads the same way as in the existing test, which notes that LocalBroadcastManager delivers through the main looper. Registering the receiver after the timer starts matches the existing order, so any broadcast sent during startCommand is not counted in either test. Each test builds its own service and registers its own receiver. Registrations from one test should not leak into the other, on the probable assumption that the base class gives each test a fresh application.

The imports need no change. Field, ArrayList, List, BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager are all still used, now inside the helpers. ServiceController is already imported for the helper's parameter type. The header comment describes the tests, so I extend it with a sentence about the new case and add "and not before" to the sentence about shutdown.

Nothing outside this test class relies on it, and no production code changes. The only cost is that a second test now depends on the mExecutor field name. That is the same fragility the existing test already accepts, and the helper states it in one place.

@@ -5,7 +5,9 @@
  * that call's start id. The second test takes the periodic task queued by the start command from
  * the private mExecutor field by reflection and runs it by hand. Each run sends a local broadcast;
  * once the child has used more than the allowance, the run also marks the child off screen and
- * stops the service. Destroying the service shuts the executor down.
+ * stops the service. Destroying the service shuts the executor down, and not before. The third
+ * test runs the same task for a child who is on screen with time left and expects the child to
+ * stay on screen and the service to keep running.
  */
 package com.bririra.childscreen;
 
@@ -39,6 +41,31 @@
         return new Intent(action).putExtra("_id", childId);
     }
 
+    /**
+     * Reads the service's private executor. The field is read by name, so renaming mExecutor in
+     * the service breaks these tests.
+     */
+    private static ScheduledThreadPoolExecutor executorOf(ServiceController<ScreenTimeService> controller)
+            throws Exception {
+        Field executorField = ScreenTimeService.class.getDeclaredField("mExecutor");
+        executorField.setAccessible(true);
+        return (ScheduledThreadPoolExecutor) executorField.get(controller.get());
+    }
+
+    /**
+     * Collects every ST_SERVICE_RESULT broadcast, so a test can count one per run of the task.
+     */
+    private List<Intent> collectBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(Constants.ST_SERVICE_RESULT));
+        return broadcasts;
+    }
+
     @Test
     public void runsInTheForegroundUntilTheLastTimerStops() {
         ServiceController<ScreenTimeService> controller = Robolectric.buildService(ScreenTimeService.class,
@@ -67,21 +94,10 @@
         Child child = addChild("Ann", 30, 30, DBHandler.NO_CHILD, 0);
         ServiceController<ScreenTimeService> controller = Robolectric.buildService(ScreenTimeService.class,
                 timer(Constants.ACTION.STARTTIMER_ACTION, child.getId())).create().startCommand(0, 1);
-        // The field is read by name, so renaming mExecutor in the service breaks this test.
-        Field executorField = ScreenTimeService.class.getDeclaredField("mExecutor");
-        executorField.setAccessible(true);
-        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) executorField.get(controller.get());
+        ScheduledThreadPoolExecutor executor = executorOf(controller);
         // peek takes the queued task without removing it, so it can be run twice below.
         Runnable minuteTask = executor.getQueue().peek();
-        List<Intent> broadcasts = new ArrayList<>();
-        // Collects every ST_SERVICE_RESULT broadcast, so the test can count one per run of the
-        // task.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(Constants.ST_SERVICE_RESULT));
+        List<Intent> broadcasts = collectBroadcasts();
 
         minuteTask.run();
         // LocalBroadcastManager delivers through the main looper, so the count is read after
@@ -101,9 +117,38 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // The run that found the time used up sets the child off screen in db.
         assertEquals(DBHandler.OFF_SCREEN, db.getChild(child.getId()).getOnScreen());
+        // Stopping itself does not shut the executor down; only destroying the service does.
+        assertFalse(executor.isShutdown());
 
         controller.destroy();
         // Destroying the service shuts down the executor that held the task.
         assertTrue(executor.isShutdown());
     }
+
+    @Test
+    public void minuteTaskKeepsAChildWithTimeLeftOnScreen() throws Exception {
+        Child child = addChild("Ann", 30, 30, DBHandler.NO_CHILD, 0);
+        ServiceController<ScreenTimeService> controller = Robolectric.buildService(ScreenTimeService.class,
+                timer(Constants.ACTION.STARTTIMER_ACTION, child.getId())).create().startCommand(0, 1);
+        ScheduledThreadPoolExecutor executor = executorOf(controller);
+        // peek takes the queued task without removing it, so it can be run twice below.
+        Runnable minuteTask = executor.getQueue().peek();
+        List<Intent> broadcasts = collectBroadcasts();
+
+        // 10 minutes used leaves most of Ann's 30, so neither run may end her session.
+        child.setTimeElapsed(10 * MINUTE);
+        child.setOnScreen(DBHandler.ON_SCREEN);
+        db.updateChild(child);
+        minuteTask.run();
+        idle();
+        minuteTask.run();
+        idle();
+        assertEquals(2, broadcasts.size());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(DBHandler.ON_SCREEN, db.getChild(child.getId()).getOnScreen());
+        assertFalse(executor.isShutdown());
+
+        controller.destroy();
+        assertTrue(executor.isShutdown());
+    }
 }
